Expired ads are only removed as a side effect of looking one up, and only for saved rows at the position being queried. Rows that were never marked saved, or whose position is never asked for, keep their records and cached media forever. Callers need one explicit way to purge every expired ad and learn how many went.

Today the only code that deletes an expired ad is isOnTime. It runs only on rows that getAvailableAd or getAdList have already fetched, and both queries filter on isSave = 1 and one adPosition, where getAdList is even fixed to position 2. Take a row with isSave 0, closedate 2000 and a current time of 2001. Neither query ever returns it, so it is never deleted. The same holds for a saved row at position 5 while only positions 1 and 2 are ever asked for. Its media files or cached images stay on disk as well. With the new method, that row is found by an unfiltered SELECT. Because 2001 > 2000 it goes through deleteAdWithMedia, and the method returns 1.

I want a public sweep that reads every row, whatever its isSave or adPosition, and deletes the expired ones. I considered looping over positions and calling the existing selection methods for their side effect. That would still skip unsaved rows, and it mixes selection with cleanup. A direct query is clearer. The expiry test matches isOnTime's removal branch exactly: nowtime > closedate, so an ad whose closedate equals now survives. I do not call isOnTime itself, because it also parses opendate and would log "ontime" for every live row.

The rows are collected into a list and the cursor and helper are closed before anything is deleted. This follows the pattern the other readers use and avoids deleting under an open cursor. deleteAdWithMedia already opens its own helper. One detail differs on purpose: a non-numeric closedate would make isOnTime throw and abort the whole search. Here I catch NumberFormatException per row and skip that row, so one bad record does not stop the sweep. Any other failure is printed and the count so far is returned, as in the file's other error handling. For unsaved rows the media may not exist yet. The image loader's removal and AdManager.deleteFile probably tolerate missing entries, but that still has to be checked.

The class header comment says expired rows go only through isOnTime on read, so it needs a sentence about the sweep. A test should save one expired and one current ad, each with isSave 0, then check that the method returns 1 and that findByAdId finds only the current one.

@@ -4,7 +4,8 @@
  * helper, runs one statement or query, and closes it, so no connection is kept between calls. save
  * inserts or updates by adId, and the read methods turn cursor rows into InfoEntity objects. The
  * selection methods pass each row through isOnTime, which deletes an expired ad's row and cached
- * media as a side effect of reading.
+ * media as a side effect of reading. removeExpiredAds sweeps every row, saved or not and at any
+ * position, and deletes each one whose closedate has passed.
  */
 package com.db.android.api;
 
@@ -251,6 +252,41 @@
 	}
 	
 	/**
+	 * 删除所有已过期的广告（含素材）
+	 * @return 删除的广告数量
+	 */
+	public int removeExpiredAds(){
+		int removed = 0;
+		try{
+			List<InfoEntity> list = new ArrayList<InfoEntity>();
+			AdInfoDbHelper dbHelper = new AdInfoDbHelper(appContext, DB_NAME, null, DB_VERSION);
+	        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM "+ TABLE_NAME, null);
+	        while(cursor.moveToNext()){
+	        	InfoEntity info = new InfoEntity();
+	        	info.setData(cursor);
+	        	list.add(info);
+	        }
+	        cursor.close();
+	        dbHelper.close();
+	        long nowtime = System.currentTimeMillis();
+	        for(InfoEntity info : list){
+	        	try{
+	        		if(nowtime > Long.parseLong(info.getClosedate())){
+	        			AdLog.log("out of date:adId "+info.getAdId());
+	        			deleteAdWithMedia(info);
+	        			removed++;
+	        		}
+	        	}catch(NumberFormatException e){
+	        		e.printStackTrace();
+	        	}
+	        }
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * 广告是否存在
 	 * @param info
 	 * @return
